Every design validator that builds on the base one checks the Name attribute, and a failed check is always reported as an error. An application that accepts designs still being drafted cannot soften that check or leave it out without subclassing. Callers should be able to choose the severity of the Name check, at construction or afterwards, and to switch it off. Validators that set nothing must keep checking Name as an error. Once the inspectors are built, a late change should be refused with an exception rather than silently ignored, and so should a missing severity.

The Name check is fixed in two places today. getInspectors always calls addNameAttributeInspector once it has called super.getInspectors, and the inspector made there for getDesign_Name always gets Severity.ERROR. Nothing between the constructor and the finished list asks the caller anything, so whoever holds a DesignValidator gets an error-level Name check or has to write a subclass.

That matters because this validator is also a base class. DetailDesignValidator, GroupDesignValidator and MasterDesignValidator all extend it, and at least the first two call super.getInspectors, so they take the Name check along with everything else. An application that treats an unnamed detail or group as acceptable while a report is being put together has no simple way to say so. Overriding addNameAttributeInspector works, since it is protected, but it would need one subclass per validator type.

I see two separate wishes here: report the problem at another level, and do not look at Name at all. One severity property where null means "off" would cover both, but then a null passed by mistake would quietly disable a check. I prefer two properties, nameInspected and nameSeverity, with null refused for the second. Switching the check off then always takes a deliberate false, and the chosen severity survives while the check is off.

The defaults have to reproduce what happens now. The fields start as true and Severity.ERROR, so the no-argument constructor keeps its meaning. Both validator factories create this class with that constructor, one of them through the raw type, and neither needs touching. Field initialisers run right after super() returns, so the values are in place before setEClass and before any subclass constructor body runs.

The harder question is timing. getInspectors builds the list only while inspectors is null, so whatever the options say at that moment is what the validator uses from then on. A plain setter called later would store a value, the getter would return it, and the checks would go on as before. That is the worst outcome for an option, because everything looks right except the result.

One answer is to reset inspectors to null in the setter and let the next call rebuild. I reject it because addInspector puts things into the validator too, and anything a caller has added on its own would probably vanish in the rebuild. Another is to swap the Name inspector inside the existing list. That means tracking its position, finding a place for it when the check is switched back on, and going around addInspector, which may do more than append. Neither is worth it for a setting that naturally belongs to setup.

So both setters refuse with an IllegalStateException once inspectors is no longer null. The message says that the Name check must be configured before the inspectors are built, which tells the caller what to move. The refusal does not depend on whether the new value differs from the old one; a rule that only sometimes throws is harder to rely on. In setNameSeverity the state is tested first and the null argument second, and a null gives an IllegalArgumentException.

For convenience there is also a constructor that takes the severity. It calls this(), so eClass is set exactly as before, and then goes through setNameSeverity, so null is refused there as well. The existing subclasses do not gain such a constructor by themselves, since constructors are not inherited. They do inherit the public setters, and that is the reason the option is not offered through the constructor alone.

Take new DesignValidator<Design>() followed by getInspectors(). Under the present lines the list holds the inherited inspectors plus the Name inspector with Severity.ERROR. Under the new lines nameInspected is true and nameSeverity is Severity.ERROR, so the same calls run with the same arguments and in the same order. Here nothing changes.

Now take a GroupDesignValidator whose user wants no Name check. Today the first getInspectors() reaches addNameAttributeInspector regardless. With the new lines, setNameInspected(false) beforehand makes the base part skip that call, while whatever the subclass adds after its own super call is still added. If the same setNameInspected(false) comes after getInspectors(), it throws the IllegalStateException and the validator stays as it was.

With the check off, getInspectors returns inspectors right after super.getInspectors(), with nothing added by this class. That relies on the super call creating the list itself and not leaving it to the first addInspector. It is probably so, given that the call's return value is ignored and the field is returned afterwards, but it still has to be checked in BaseValidator. MasterDesignValidator also deserves a look, to confirm that its own getInspectors goes through this one; if it does not, the option has no effect there.

The comment in getInspectors needs adjusting, because it presents the Name check as always added. The new wording ties it to the option and says that later changes are refused. The sample inspector below is left alone: its comment says every Design passes it and that getInspectors does not add it, so a severity option would have nothing to act on. The eClass name and resource locator passed to the Name inspector stay as they are, so only the severity argument varies.

Tests should first pin the default: the list from an untouched validator has the same size as before, and an unnamed design still gives an error. Next, a validator with the check off has exactly one inspector fewer, and a validator given another severity reports Name problems at that level, both through the constructor and through the setter. Finally, either setter after getInspectors() throws IllegalStateException and leaves its getter unchanged, and a null severity throws IllegalArgumentException both in the setter before the build and in the new constructor.

@@ -14,8 +14,24 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 
+/**
+ * Validator for Design objects and base class of the validators for special designs.
+ * 
+ * The check of the Name attribute can be given another severity or be turned off. Both
+ * options must be set before the inspectors are built by the first call of getInspectors.
+ */
 public class DesignValidator<T extends Design> extends
 		BaseValidator<T> {
+	/**
+	 * Tells whether getInspectors adds the Name check.
+	 */
+	private boolean nameInspected = true;
+
+	/**
+	 * The severity of the problems reported by the Name check.
+	 */
+	private Severity nameSeverity = Severity.ERROR;
+
 	/**
 	 * Constructor.
 	 * 
@@ -25,14 +41,27 @@
 		// Set after super() so eClass names Design when the inspectors below are created.
 		setEClass(ReportDesignerPackage.eINSTANCE.getDesign());
 	}
+
+	/**
+	 * Construct a validator with a given severity of the Name check.
+	 * 
+	 * @param nameSeverity the severity of the Name check, not null
+	 */
+	public DesignValidator(Severity nameSeverity) {
+		this();
+		setNameSeverity(nameSeverity);
+	}
 	
 
 	public List<Inspector> getInspectors() {
 		if (inspectors == null) {
 			// Built once, while inspectors is null. Only the Name check is added on top of the
-			// inherited inspectors.
+			// inherited inspectors, unless it is turned off. The setters of the Name check
+			// refuse changes from here on.
 			super.getInspectors();
-			addNameAttributeInspector();
+			if (nameInspected) {
+				addNameAttributeInspector();
+			}
 		}
 		return inspectors;
 	}	
@@ -46,10 +75,59 @@
 				 eClass.getName(), 
 				getResourceLocator(), 
 				ReportDesignerPackage.eINSTANCE.getDesign_Name(),
-				Severity.ERROR);
+				nameSeverity);
 		addInspector(name);		
 	}
 	
+	/**
+	 * @return true if the Name attribute is checked
+	 */
+	public boolean isNameInspected() {
+		return nameInspected;
+	}
+
+	/**
+	 * Turn the check of the Name attribute on or off. It is on by default.
+	 * 
+	 * @param nameInspected true to check the Name attribute
+	 * @throws IllegalStateException if the inspectors are already built
+	 */
+	public void setNameInspected(boolean nameInspected) {
+		checkInspectorsNotBuilt();
+		this.nameInspected = nameInspected;
+	}
+
+	/**
+	 * @return the severity of the Name check
+	 */
+	public Severity getNameSeverity() {
+		return nameSeverity;
+	}
+
+	/**
+	 * Set the severity of the Name check. It is Severity.ERROR by default.
+	 * 
+	 * @param nameSeverity the severity of the Name check, not null
+	 * @throws IllegalStateException if the inspectors are already built
+	 * @throws IllegalArgumentException if the severity is null
+	 */
+	public void setNameSeverity(Severity nameSeverity) {
+		checkInspectorsNotBuilt();
+		if (nameSeverity == null) {
+			throw new IllegalArgumentException("The severity of the Name check must not be null"); //$NON-NLS-1$
+		}
+		this.nameSeverity = nameSeverity;
+	}
+
+	private void checkInspectorsNotBuilt() {
+		// The options are read only while the inspectors are built, a later change would have
+		// no effect.
+		if (inspectors != null) {
+			throw new IllegalStateException(
+					"The Name check must be configured before the inspectors are built"); //$NON-NLS-1$
+		}
+	}
+
 	protected void addSampleInpector() {
 		// Every Design passes this inspector with Problem.OK_INSTANCE. getInspectors does not add
 		// it.
